The login notifications and the page-to-page broadcast can be triggered from any thread, for example from a login callback on a network thread. Today they call the view's getUrl and executeJavascript on that same thread while holding the observer lock. Android's WebView rejects calls from threads other than its own and, at current target levels, throws. Long WebView calls under the shared lock also hold up addObserver and removeObserver.

Every push should reach the white-listed pages safely whatever thread calls it. The white-list check and the script should run on the main thread, outside the lock. A view removed in the meantime should be skipped. Calls from another thread then return before the script runs.

All three push methods, notifyLoginEvent, notifyLoginCanceledEvent and broadcast, follow the same pattern. They take the lock on the observers map, walk its keys, call isWhiteHost on each view, and call executeJavascript on the views that pass, all inside the synchronized block and on whatever thread called them. isWhiteHost calls webView.getUrl() twice: once for the TextUtils.isEmpty check and once for MTCommandWebH5Utils.isWhiteListHost.

getUrl is a plain android.webkit.WebView method. The framework checks that WebView methods run on the thread that created the view, which is the main thread. For apps targeting JELLY_BEAN_MR2 or later, a call from another thread throws a RuntimeException. The login result is exactly the kind of event that tends to arrive on a background thread. If notifyLoginEvent is called there, the first observer blows up inside the loop. Nothing reaches the page, and the exception goes back to whoever reported the login. broadcast is meant to be driven by a page event, which often arrives on the JavaScript bridge thread rather than the main thread, so it has the same problem. executeJavascript belongs to CommonWebView, and it probably hops to the main thread itself. Even so, the getUrl call in the white-list check happens before it and is not protected.

The second weakness is the lock. The views are created and destroyed on the main thread, and CommonWebView calls addObserver and removeObserver on the manager. A background push that holds the observers lock while it calls into each WebView keeps the main thread waiting in those methods. Nothing in the lock needs the views themselves. It only guards the WeakHashMap, so holding it across WebView calls serves no purpose.

The shape I want is simple. Under the lock, copy the live keys into a plain list. Release the lock, then run the host check and the script on the main thread. If the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the work runs inline. That keeps today's synchronous behaviour for the common UI case. From any other thread it is posted to a Handler bound to the main looper. That Handler can be a final field of the singleton, because constructing a Handler with an explicit looper is safe from any thread, and getInstance may run anywhere.

I considered simply wrapping each whole method in a post to the main thread. That would also fix the thread problem, but it would move the empty-set warning into a later, unrelated call stack. It would also still do the iteration under the lock on the main thread. Another option is to leave the host check on the calling thread and only post the executeJavascript call. That is the one thing that cannot work, because getUrl is the offending call. So the snapshot is taken under the lock, and every WebView call, getUrl included, moves to the main thread.

Moving the work later opens a gap. A view can be removed between the snapshot and the moment the posted task runs. CommonWebView calls removeObserver(this), probably while it is being torn down. Pushing script into a view that has already asked to be left alone would be a regression compared with today, where removeObserver and the push are strictly ordered by the lock. So the task checks observers.containsKey under the lock for each view just before touching it and skips views that are gone. containsKey is correct for this map even though every value is null, because WeakHashMap looks up the entry rather than the value.

The snapshot briefly holds strong references to the views, which the weak map deliberately avoids. The list lives only until the posted task finishes, which is a single main-thread turn, so it does not keep any view alive in a meaningful way. It is worth a sentence in the helper's comment, though, so nobody turns the snapshot into a field.

The warnings must keep their meaning. Today the login methods log "notifyLoginEvent fail.observers is empty" or "notifyLoginCanceledEvent fail.observers is empty" and return when observers.isEmpty(). WeakHashMap.isEmpty drops collected entries first, and iterating keySet never yields collected keys. So a snapshot built without an excluded view is empty exactly when the map is empty. The login methods can therefore test the snapshot and log the same texts. broadcast stays silent when nobody is listening, as its comment says. It passes `from` as the view to leave out, so the `webView != from` test moves into the snapshot.

The scripts themselves do not change. The success event still builds MTJs.dispatchEvent('meitu-app-login-success', followed by the raw loginData and the closing );. The cancel event still sends only the name. broadcast still quotes the event name with JSONObject.quote and inserts the data raw. Only where and when those strings are run changes.

Take an example. A login callback on a network thread calls notifyLoginEvent("{\"uid\":1}") while one observer shows a white-listed page. Today, isWhiteHost calls getUrl on the network thread and the WebView thread check throws, so the page never sees the event and the callback thread gets a RuntimeException. With the new code the view is copied under the lock and the work is posted to the main looper. On the main thread the view is confirmed as still registered, getUrl returns its white-listed URL, and the page runs MTJs.dispatchEvent('meitu-app-login-success',{"uid":1});. The call itself returns before that happens.

A second example is broadcast(a, "refresh", null) called on the main thread while views a and b are open on white-listed pages. Today b gets MTJs.dispatchEvent("refresh",null); synchronously and a is skipped. With the new code the snapshot holds only b, the work runs inline because the caller is on the main looper, and b gets the same script with the same timing. That is the path that must behave exactly as before.

While I am in isWhiteHost I read the URL once into a local. Two separate getUrl calls could in principle see a navigation in between. More to the point, this is a method that is now documented to run only on the main thread, and it should make one WebView call, not two. The result for a null or empty URL stays false.

The class comment says every map access is synchronized on the map. That remains true, but it should now also say that the views are only touched on the main thread, outside the lock. Iterator and Map are no longer used once the loops go through the snapshot, so their imports give way to ArrayList, List, Handler and Looper.

A test should pin down four things. First, a push from a background thread reaches a white-listed view on the main looper and never calls getUrl off it. Second, a view removed after the call but before the main looper runs gets nothing. Third, the empty-set warnings still fire for both login methods while broadcast stays silent. Fourth, a call made on the main thread runs the script before returning. Robolectric's paused main looper would make the ordering cases easy to express.

@@ -3,10 +3,13 @@
  * MTJs.dispatchEvent calls. Pushes reach only views whose current URL is on the white list. Views
  * join through addObserver and leave through removeObserver, or drop out once they are garbage
  * collected, because the map holds its keys weakly. Every access to the map is synchronized on the
- * map. It also keeps one optional WebProtocolBuilder.
+ * map. The views themselves are only touched on the main thread and outside that lock: pushes made
+ * from another thread are posted there. It also keeps one optional WebProtocolBuilder.
  */
 package com.renvozo.webview.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,8 +17,8 @@
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 import com.renvozo.webview.utils.Utils;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -39,6 +42,11 @@
     private final WeakHashMap<CommonWebView, Object> observers = new WeakHashMap<>();
 
     /**
+     * Posts pushes to the main thread, where WebView methods such as getUrl must be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until registerProtocols is called. Each registration replaces the previous builder.
      */
     private @Nullable
@@ -48,9 +56,14 @@
 
     }
 
+    /**
+     * Must be called on the main thread, since it reads the view's current URL.
+     */
     private boolean isWhiteHost(CommonWebView webView) {
-        // A view with no URL yet is never treated as white-listed.
-        return !TextUtils.isEmpty(webView.getUrl()) && MTCommandWebH5Utils.isWhiteListHost(webView.getUrl());
+        // A view with no URL yet is never treated as white-listed. The URL is read once so both
+        // checks see the same value.
+        String url = webView.getUrl();
+        return !TextUtils.isEmpty(url) && MTCommandWebH5Utils.isWhiteListHost(url);
     }
 
     public @Nullable
@@ -99,21 +112,13 @@
      * MTJs.dispatchEvent('meitu-app-login-success',null);.
      */
     public void notifyLoginEvent(@Nullable String loginData) {
-        synchronized (observers) {
-            if (observers.isEmpty()) {
-                Utils.w("CommonWebView", "notifyLoginEvent fail.observers is empty");
-                return;
-            }
+        List<CommonWebView> targets = snapshotObservers(null);
+        if (targets.isEmpty()) {
+            Utils.w("CommonWebView", "notifyLoginEvent fail.observers is empty");
+            return;
+        }
 
-            Iterator<Map.Entry<CommonWebView, Object>> iterator = observers.entrySet().iterator();
-            CommonWebView webView;
-            while (iterator.hasNext()) {
-                webView = iterator.next().getKey();
-                if (webView != null && isWhiteHost(webView)) {
-                    webView.executeJavascript("MTJs.dispatchEvent(\'" + EVENT_LOGIN_SUCCESS + "\'," + loginData + ");");
-                }
-            }
-        }
+        dispatch(targets, "MTJs.dispatchEvent(\'" + EVENT_LOGIN_SUCCESS + "\'," + loginData + ");");
     }
 
     /**
@@ -121,34 +126,64 @@
      * registered.
      */
     public void notifyLoginCanceledEvent() {
-        synchronized (observers) {
-            if (observers.isEmpty()) {
-                Utils.w("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty");
-                return;
-            }
+        List<CommonWebView> targets = snapshotObservers(null);
+        if (targets.isEmpty()) {
+            Utils.w("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty");
+            return;
+        }
 
-            Iterator<Map.Entry<CommonWebView, Object>> iterator = observers.entrySet().iterator();
-            CommonWebView webView;
-            while (iterator.hasNext()) {
-                webView = iterator.next().getKey();
-                if (webView != null && isWhiteHost(webView)) {
-                    webView.executeJavascript("MTJs.dispatchEvent(\'" + EVENT_LOGIN_CANCEL + "\');");
-                }
-            }
-        }
+        dispatch(targets, "MTJs.dispatchEvent(\'" + EVENT_LOGIN_CANCEL + "\');");
     }
 
     /** Passes a page's event with its data (a JSON text) to every other open white-listed page. */
     public void broadcast(@Nullable CommonWebView from, String event, @Nullable String data) {
+        // The event name is quoted and escaped by JSONObject.quote, while data goes in raw as in
+        // the login event. Unlike the login methods, an empty set just sends nothing, with no
+        // warning.
+        dispatch(snapshotObservers(from), "MTJs.dispatchEvent(" + org.json.JSONObject.quote(event) + "," + data + ");");
+    }
+
+    /**
+     * Copies the registered views, leaving out exclude, so that the views can be touched outside
+     * the lock. The copy holds strong references, so it must only live until the push is done.
+     */
+    private List<CommonWebView> snapshotObservers(@Nullable CommonWebView exclude) {
         synchronized (observers) {
+            List<CommonWebView> targets = new ArrayList<>(observers.size());
             for (CommonWebView webView : observers.keySet()) {
-                if (webView != null && webView != from && isWhiteHost(webView)) {
-                    // The event name is quoted and escaped by JSONObject.quote, while data goes in
-                    // raw as in the login event. Unlike the login methods, an empty set just sends
-                    // nothing, with no warning.
-                    webView.executeJavascript("MTJs.dispatchEvent(" + org.json.JSONObject.quote(event) + "," + data + ");");
+                if (webView != null && webView != exclude) {
+                    targets.add(webView);
                 }
             }
+            return targets;
+        }
+    }
+
+    /**
+     * Runs the script in every white-listed view of targets on the main thread: inline when called
+     * there, otherwise posted. Views removed before the task runs are skipped.
+     */
+    private void dispatch(final List<CommonWebView> targets, final String script) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (CommonWebView webView : targets) {
+                    synchronized (observers) {
+                        if (!observers.containsKey(webView)) {
+                            continue;
+                        }
+                    }
+                    if (isWhiteHost(webView)) {
+                        webView.executeJavascript(script);
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 }
